The matcher only recognises cache locations on the primary external storage. A path on a second volume, such as a removable card or a card mounted inside the primary storage, is either rejected outright or looked up with the mount directory still in front, so caches there are missed even when the tables describe the same directory layout. Callers should be able to register further storage roots and then have paths below them matched the way primary storage paths are. Where roots are nested, the innermost one should count. Without any registration, every answer must stay as it is.

The gap is in how isPathCached picks the root. It takes the one directory that getExternalDir returns and gives up with false if the path does not start with it. That directory comes from Environment.getExternalStorageDirectory, which names a single volume. A device with a removable card has a second tree of application directories that this check never lets through.

Nothing about the later matching seems to require that restriction. After the root check, the root is cut off and only the key goes to matchesCacheTable. The key is relative to the volume, so the rows it is compared with are probably relative as well. A card that holds foo/bar should produce the key "/foo/bar" just as the primary storage does. The missing piece is therefore only the knowledge of which other roots exist, and the place to add it is the step that turns a path into a key.

Take "/storage/sdcard1/foo/bar" with "/sdcard/" as the primary root. Under the present lines startsWith fails and the answer is false before any table is consulted. Once "/storage/sdcard1/" is registered, the root lookup returns that string, which is 17 characters long, and substring from index 16 gives "/foo/bar". That is the same key that "/sdcard/foo/bar" gives today, so both paths then go through identical matching.

The nested case is subtler. Some devices mount the card inside the primary storage, for example at "/sdcard/external_sd/". The path "/sdcard/external_sd/foo/bar" passes the present check, but its key is "/external_sd/foo/bar", with the mount directory still in front, which rows written for "/foo/bar" are unlikely to match. If I simply took the first root that fits, the primary one would keep winning and registration would do nothing here. So findStorageRoot looks at all candidates and keeps the longest matching prefix, which yields "/foo/bar" for this path. The order of registration then does not matter either.

I considered letting the caller pass a root with each call instead. That would push the choice among nested roots onto every caller, and each place that holds a path would have to know the volumes. Registering a root once on the shared instance keeps isPathCached's signature and its existing calls intact, and the decision stays where the key is made. I also considered discovering volumes inside the class, but the platform lookup used here reports only one directory, and guessing mount points from fixed names would be fragile. Whoever knows the mounted volumes should supply them.

A registered root goes through PathHelper.normalizeDir, the same helper that prepares the primary root. This matters because the key keeps the root's last character, which has to be the separator for the key to begin with one. The comment beside the key shows the primary root in the form "/sdcard/", so the helper probably supplies the trailing separator; that is worth confirming for an argument such as "/storage/sdcard1". It also matters for the prefix test, since a root without the separator would accept "/storage/sdcard10/foo" as well.

Unlike the primary root, the registered ones cannot sit behind a soft reference. That value can be computed again from Environment after it is cleared, whereas a caller's registration has no source to rebuild it from. A plain list on the instance is right, and it stays tiny. It lives as long as the process, so a caller has to register again after a restart. I leave out a way to unregister: once a card is gone, a leftover root costs one prefix comparison per call and affects only paths below it.

For locking, the storage root getter is already synchronized on the instance, so I guard the list with the same monitor. findStorageRoot calls getExternalDir while holding it, which is fine because the monitor is reentrant. Only a few string comparisons, and the computing of the primary root when its reference is missing or cleared, happen under the lock in that lookup, and isPathCached leaves it before it starts matching, so no table access runs inside it.

The edge cases are small. An empty root is ignored, and so is one that normalizes to nothing, because an empty prefix would fit every path and break the substring. Registering the same root twice keeps one copy. Registering the primary root again changes nothing, as an equally long candidate does not replace the one already found. With an empty list the lookup returns the primary root or null, so the answer is false in exactly the cases that fail today, including a missing primary root. If that root is missing, registered roots still work.

A test should pin four things: a path on a second volume is refused before registration and treated like its primary twin afterwards; a nested root wins over the primary one whatever the order of registration; a sibling such as "/storage/sdcard10/foo" is still refused when only sdcard1 is registered; and primary paths outside any registered root give the same answers as before. The descriptions at the top of the file and above isPathCached speak only of external storage, so they have to mention registered roots too.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a path under external storage belongs to a known cache location, using two
- * tables from a shared database. isPathCached first cuts the storage root from the path. It then
+ * Decides whether a path under external storage, or under a further registered storage root,
+ * belongs to a known cache location, using two tables from a shared database. isPathCached first
+ * cuts the innermost of these roots from the path. It then
  * tries the cache1 path values through matchesCacheTable, and falls back to cache2 rows that pair
  * a directory prefix with a regular expression for the rest of the path. The cache2 rows, the
  * compiled patterns and the storage root sit behind soft references and are rebuilt on demand once
@@ -48,6 +49,11 @@
 	private SoftReference entries = null;
 	private SoftReference patternCache = null;
 	private SoftReference externalDir = null;
+	/**
+	 * Normalized roots of further volumes, such as a removable card. They come from callers and
+	 * cannot be rebuilt, so they are held strongly; guarded by the instance monitor.
+	 */
+	private List extraRoots = new ArrayList();
 
 	private CacheMatcher() {}
 
@@ -72,6 +78,42 @@
 		dir = PathHelper.normalizeDir(dir);
 		externalDir = new SoftReference(dir);
 		return (String)(externalDir.get());
+	}
+
+	/**
+	 * Registers the root of a further storage volume, so that isPathCached matches paths below it
+	 * as it does those on external storage. An empty root is ignored, and registering a root
+	 * again has no effect. The registration lasts as long as the process.
+	 */
+	public synchronized void addStorageRoot(String root) {
+		if(TextUtils.isEmpty(root)) {
+			return;
+		}
+		String dir = PathHelper.normalizeDir(root);
+		if( !TextUtils.isEmpty(dir) && !extraRoots.contains(dir)) {
+			extraRoots.add(dir);
+		}
+	}
+
+	/**
+	 * Returns the longest known root that the path starts with, or null when there is none. The
+	 * longest one is taken because a card can be mounted inside external storage: with the roots
+	 * "/sdcard/" and "/sdcard/external_sd/", a path on the card belongs to the second.
+	 */
+	private synchronized String findStorageRoot(String path) {
+		String root = null;
+		String dir = getExternalDir();
+		if(dir != null && path.startsWith(dir)) {
+			root = dir;
+		}
+		Iterator iter = extraRoots.iterator();
+		while(iter.hasNext()) {
+			dir = (String)(iter.next());
+			if(path.startsWith(dir) && (root == null || dir.length() > root.length())) {
+				root = dir;
+			}
+		}
+		return root;
 	}
 
 	/**
@@ -204,26 +246,25 @@
 	}
 
 	/**
-	 * Returns true only when the path lies under external storage and matches either phase. A stop
-	 * request from ctrl at any checkpoint makes it return false rather than a partial answer.
+	 * Returns true only when the path lies under external storage or a root registered through
+	 * addStorageRoot, and matches either phase. A stop request from ctrl at any checkpoint makes
+	 * it return false rather than a partial answer.
 	 */
 	public boolean isPathCached(String path, IProgressCtrl ctrl) {
 		if(TextUtils.isEmpty(path)) {
 			return false;
 		}
-		String dir = getExternalDir();
+		String dir = findStorageRoot(path);
 		if(dir == null) {
 			return false;
 		}
-		if( !path.startsWith(dir)) {
-			return false;
-		}
 		if(ctrl != null && ctrl.isStop()) {
 			return false;
 		}
 
 		// Keeps the last character of the root: with the root "/sdcard/", the path
-		// "/sdcard/foo/bar" becomes the key "/foo/bar".
+		// "/sdcard/foo/bar" becomes the key "/foo/bar". A registered root gives a key of the same
+		// form, so the tables apply to every volume alike.
 		String key = path.substring(dir.length() - 1);
 		if(matchesCacheTable(key, ctrl)) {
 			return true;
